In the first-launch wizard, pressing the system Back key does not step back through the pages. A user who swipes ahead, or who is moved to the tag grid after connecting an account, cannot return to an earlier page with Back; the key just leaves the wizard. Back should move to the previous page, and keep its usual behaviour only on the first page.

Forward navigation in the wizard is explicit. The swipe1 to swipe4 buttons call swipe(), which reads getCurrentPage() and calls setCurrentPage(index + 1) on the ViewSlider with animation. Nothing goes the other way. The activity does not override onBackPressed, so Back probably falls through to BaseActivity or the platform default and closes the activity from whatever page it is on. onActivityResult can also jump straight to page 4, the tag grid, when an account connects and no favorites exist yet. A user who lands there that way has no key-based route back to the explanatory pages.

The natural fix mirrors swipe(). I will override onBackPressed. When getCurrentPage() is above 0 it calls setCurrentPage(index - 1). On the first page it calls super.onBackPressed(), so Back does exactly what it does today. I prefer this to routing first-page Back through finish(false, true) like the skip button. That would clear the pending flag, and SplashActivity relies on that flag to reopen an unfinished wizard on the next launch. Changing when the wizard counts as done is a separate decision from page navigation. Adding a dedicated on-screen "previous" button would also need layout work. Back is the control users already reach for.

Here is an example. On page index 3, the title4 page, Back today probably closes the wizard. With the override it animates to index 2. On index 0, Back calls super.onBackPressed() and behaves as it does now. Because the new code uses the same animated setCurrentView(index, true) call, onScrollChanged keeps driving the parallax translations and the background offset while the slider moves back.

Other state is untouched. onViewChanged only raises m_maxIndex, so stepping back never lowers the "pages seen" count that finish() reports. m_result, the favorites and the pending flag are not involved in going back a page. The saved "currentIndex" in the Bundle still reflects whatever page the user ends up on. The class header comment describes navigation and exits, so I will add a sentence about Back there to keep it accurate. The existing wording about every exit passing through finish(boolean, boolean) stays as it is, because first-page Back behaves the same as before.

A Robolectric test should build the activity, move the slider to index 2, invoke onBackPressed, and assert that the current page is 1 and the activity is not finishing. It should also assert that isPending is still true. A second case should start at index 0, press Back, and check that the outcome matches the previous default behaviour.

@@ -5,7 +5,8 @@
  * "wizard" preference is set pending. Fetched tags and DEFAULTS survive recreation through the
  * retained-instance array, and the page index survives through the Bundle. Every exit goes through
  * finish(boolean, boolean), which clears the pending flag, restores DEFAULTS if nothing was chosen
- * and reports stats.
+ * and reports stats. Back steps to the previous page and keeps its usual behaviour only on the
+ * first page.
  */
 package com.solvarex.sportsrep;
 
@@ -387,6 +388,18 @@
 		setCurrentPage(index + 1);
 	}
 
+	/**
+	 * Steps back one page, mirroring the swipe buttons; on the first page Back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		int index = getCurrentPage();
+		if (index > 0)
+			setCurrentPage(index - 1);
+		else
+			super.onBackPressed();
+	}
+
 	@Override
 	public void onViewChanged(int index) {
 		if (index > m_maxIndex)
